The announcement dialog's window is attached at one size and resized only after the template page starts loading, so opening it can cost an extra layout pass. The window should have its final size from the start of every show. Calling show() on an already open dialog need not resize it.

Today show() calls super.show(), starts the template load through loadUrlWithAutoSwitch, and only then reads the screen size and calls setLayout. By that point super.show() has already handed the window to the window manager with whatever size its attributes held, which for a dialog theme is usually wrap-content. The later setLayout is therefore a second attribute update on an attached window. It can force another measure and layout of the web view, and the page may have to reflow while it is loading. This happens each time an announcement opens.

Swapping the load and setLayout inside show() would help a little, but the window would still be attached first and resized afterwards. Sizing in onCreate would come early enough, but the framework runs onCreate only once per Dialog, so a second show after a rotation would keep the old size. onStart fits better: Dialog.show() calls it on every opening, after onCreate has set the content and before the decor view is added. Setting the content can reset a floating window's size, so coming after it matters too.

Take a screen for which getWindowWidth and getWindowHeight return 1044 and 1812. Under the present lines, the window is added at its earlier size and receives 1044 x 1812 after the load call. Under the new lines, it is added at 1044 x 1812 and the load starts with that size already in place. If the dialog is dismissed, the screen turns and show() is called again, onStart reads the new screen size, so the recalculation on each opening survives.

One case differs: calling show() while the dialog is already open no longer resizes it, because Dialog.show() returns early without reaching onStart. The page is still loaded again and onDialogShown still fires. BaseDialog should be checked for any code of its own that sets the window size after onStart, since that would now win. A test should pin that the window attributes hold the computed width and height before the URL is loaded, and that a second opening after an orientation change uses the new size. The header comment describes the old order, so it has to change as well.

@@ -2,9 +2,9 @@
  * Shows an announcement template page in a full-window internal web view inside a centred dialog
  * with a transparent background. While the dialog is open, a JS bridge provider is registered that
  * hands the page an interface built from the announcement data. show() runs as a coroutine in the
- * activity's lifecycle scope: it shows the dialog, loads the template URL, sizes the window and
- * then reports onDialogShown. Closing the dialog, from code or from the page, goes through
- * dismiss(), which unregisters the provider and reports onDialogClosed.
+ * activity's lifecycle scope: it shows the dialog, whose window is sized in onStart() before it is
+ * attached, loads the template URL and then reports onDialogShown. Closing the dialog, from code or
+ * from the page, goes through dismiss(), which unregisters the provider and reports onDialogClosed.
  */
 package com.ixtefen.sdk.android.announcement.ui
 
@@ -124,6 +124,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every opening, after onCreate has set the content and before the window is
+        // attached. Sizing here lets the web view be laid out once at its final size, measured
+        // against the current screen size.
+        val screenSize = activity.windowManager.getSize()
+        window?.setLayout(getWindowWidth(screenSize), getWindowHeight(screenSize))
+    }
+
     override fun show() {
         // show() returns at once, and the body runs as a coroutine in the scope delegated from the
         // activity.
@@ -132,10 +141,6 @@
             // loaded below.
             super.show()
             webView.loadUrlWithAutoSwitch(data.templateUrl)
-            val screenSize = activity.windowManager.getSize()
-            // The layout is set after the dialog is shown and measured against the current window
-            // size.
-            window?.setLayout(getWindowWidth(screenSize), getWindowHeight(screenSize))
             callback.onDialogShown()
         }
     }
